Deactivating a GenericEditor that was started with activateSimple is broken. That mode is meant to work without a viewer, but deactivate always tears down feedback, handles and the zoom listener on the viewer. With no viewer this throws part-way through, which leaves the editor half torn down and still marked active.

A read-only change on the model during simple activation also tries to rebuild handles on the viewer. That either fails or shows handles the editor never meant to display.

Teardown and handle rebuilding should touch the viewer only when the editor actually put something there.

The editor has two ways to start. activate builds satellites, starts the PropertyChangeCommand and listens to model. It then puts the feedback figure and the handles on the viewer's layers, hooks updateListener on the editable's model and on each satellite's model, and registers zoomListener with the zoom manager. activateSimple does only the first three steps and documents itself as needing no viewer.

deactivate has a single path. After removing modelListener, stopping the command and removing updateListener from the models, it goes into getViewer().getFeedbackLayer(), removes handles from getViewer().getHandleLayer() and unregisters zoomListener from getViewer().getZoomManager(). After activateSimple none of that was ever set up. When there is no viewer, the first getViewer() dereference throws a NullPointerException.

The failure point makes this worse than a plain crash. modelListener is already gone and command is already null, but super.deactivate() never runs, so isActivated() probably still reports true. A second deactivate then passes the guard and fails at command.stopListen(). Take one concrete case: activateSimple with no viewer, then deactivate. Today that is an NPE at the feedback layer, with the command already cleared. With the fix, the listener is removed, the command is stopped and nulled, super.deactivate() runs, and nothing touches the viewer.

The modelListener has the same gap. When the "Read Only" property changes on model while the editable works on a different object, it calls recreateHandles(). That method unconditionally removes and adds handles on getViewer().getHandleLayer() and reads the zoom from the viewer. After activateSimple this either throws or, if a viewer happens to exist, pushes freshly created handles onto its handle layer. Those handles belong to an editor that never showed handles and never scales them through zoomListener.

The editor needs to know which activation it went through. I am adding a boolean field, viewerAttached. activate sets it to true right before super.activate(), after the viewer set-up is complete. activateSimple sets it to false before super.activateSimple(). An editor that was once fully activated and later restarted simply must not keep a stale true.

I considered deciding from getViewer() == null instead. That is not the real condition. activateSimple may well be used while a viewer exists, and in that case deactivate would still try to unhook listeners and layers it never hooked. The flag records what this editor did, which is what teardown has to mirror. Checking feedback != null or an empty handle list is not reliable either, because feedback may legitimately be null after a full activate.

In deactivate, the listener and command teardown stays first and unconditional. The viewer-side teardown moves inside a block guarded by the captured flag. That block covers removing updateListener from the editable's model and the satellites, removing the feedback when it is still a child of the layer, and clearing handles and clickerHandles off the handle layer. It also unregisters zoomListener. The flag is reset before super.deactivate(), so a later activateSimple cannot inherit it.

The final repaints of the feedback and handle layers currently run after super.deactivate(). They keep that order but sit behind the same condition. The feedback layer reference is captured inside the first block and reused, as before. After a full activate the sequence of calls is unchanged, so existing callers see the same behaviour. That includes subclasses that override deactivate and delegate to super.

In modelListener, the property copy onto editable.getModel() and command.removeProperty still happen in both modes. Only the handle rebuild on "Read Only" is skipped when nothing is attached, and the comment there now says so. I leave recreateHandles itself alone. A subclass calls it directly, and keeping its body unchanged avoids altering what that subclass gets after a full activate. updateListener and zoomListener need no change, because they are only ever registered by activate.

A test should activate an editor with activateSimple and no viewer, change a property on model, and call deactivate. It should then assert that no exception escapes, that isActivated() is false, and that createCommand returns null. A second test should toggle "Read Only" on a model distinct from editable.getModel() during simple activation. It should check that the value is copied and that no handle layer is touched. A third should confirm that a full activate followed by deactivate still removes the feedback and all handles from their layers.

@@ -76,6 +76,12 @@
 	protected PropertyChangeCommand command;
 
 	/**
+	 * True only between a full activate and deactivate, while feedback, handles and listeners are
+	 * on the viewer. activateSimple leaves it false, since it puts nothing on a viewer.
+	 */
+	protected boolean viewerAttached;
+
+	/**
 	 * Keeps the editable's model in step with changes made directly on model. Those changes are
 	 * then dropped from the command, so they are not replayed as edits.
 	 */
@@ -101,8 +107,9 @@
 						}
 						command.removeProperty(evt.getPropertyName()); // update editable when model is changed
 						// The read-only state changes which operations are supported, so the
-						// handles are rebuilt.
-						if ("Read Only".equals(evt.getPropertyName())) {
+						// handles are rebuilt. Handles exist only after a full activate, so
+						// nothing is rebuilt after activateSimple.
+						if ("Read Only".equals(evt.getPropertyName()) && viewerAttached) {
 						    recreateHandles();
 						}
 						
@@ -205,6 +212,7 @@
 		getViewer().getZoomManager().addZoomListener(zoomListener);
 		// Applies the current zoom at once, because the listener fires only on later zoom changes.
 		zoomListener.zoomChanged(getViewer().getZoomManager().getZoom());
+		viewerAttached = true;
 		super.activate();
 		// update feedback layer
 		getViewer().getFeedbackLayer().repaint();
@@ -223,6 +231,7 @@
 		command = new PropertyChangeCommand(getContainerElement(), editable.getModel());
 		command.startListen();
 		model.addPropertyChangeListener(modelListener);
+		viewerAttached = false;
 		super.activateSimple();
 	}
 
@@ -235,27 +244,36 @@
 		model.removePropertyChangeListener(modelListener);
 		command.stopListen();
 		command = null;
-		editable.getModel().removePropertyChangeListener(updateListener);
-		for (IEditable birdEditable : getSatellites().values()) {
-			birdEditable.getModel().removePropertyChangeListener(updateListener);
-		}
-		IFigure layer = getViewer().getFeedbackLayer();
-		// The feedback is removed only when it is still a child of the layer.
-		if (feedback != null && layer.getChildren().contains(feedback)) {
-			layer.remove(feedback);
-		}
-		feedback = null;
-		for (AbstractHandle handle : handles) {
-			getViewer().getHandleLayer().remove(handle);
-		}
-		handles.clear();
-		clickerHandles.forEach(getViewer().getHandleLayer()::remove);
-		clickerHandles.clear();
-		getViewer().getZoomManager().removeZoomListener(zoomListener);
+		// Only a full activate put listeners, feedback and handles on the viewer. After
+		// activateSimple there is nothing to take off it, and there may be no viewer at all.
+		boolean detach = viewerAttached;
+		viewerAttached = false;
+		IFigure layer = null;
+		if (detach) {
+			editable.getModel().removePropertyChangeListener(updateListener);
+			for (IEditable birdEditable : getSatellites().values()) {
+				birdEditable.getModel().removePropertyChangeListener(updateListener);
+			}
+			layer = getViewer().getFeedbackLayer();
+			// The feedback is removed only when it is still a child of the layer.
+			if (feedback != null && layer.getChildren().contains(feedback)) {
+				layer.remove(feedback);
+			}
+			feedback = null;
+			for (AbstractHandle handle : handles) {
+				getViewer().getHandleLayer().remove(handle);
+			}
+			handles.clear();
+			clickerHandles.forEach(getViewer().getHandleLayer()::remove);
+			clickerHandles.clear();
+			getViewer().getZoomManager().removeZoomListener(zoomListener);
+		}
 		super.deactivate();
-		// update feedback layer
-		layer.repaint();
-		getViewer().getHandleLayer().repaint();
+		if (detach) {
+			// update feedback layer
+			layer.repaint();
+			getViewer().getHandleLayer().repaint();
+		}
 	}
 
 	@Override
